When someone edits the name or summary of a favorites folder and then presses the system Back button, the screen closes and whatever they typed is lost without a word. Ask for confirmation before leaving if either text differs from what the screen first showed, and let them stay and keep typing. Back should remain immediate when nothing has changed, and finishing after a successful save must not prompt.

For an ordinary folder the screen puts detailData.title into etName and detailData.summary into etSummary, and from then on the fields belong to the user. Nothing remembers what they held at the start, and this class has no Back handling of its own, so Back most likely falls through to the inherited behaviour and closes the activity. Take a folder titled "Recipes" that the user renames to "Recipes 2": pressing Back today drops the new name silently. That is an easy slip on a form whose changes only count once they are sent.

To know whether there is anything to lose, I need a baseline. Comparing the fields with detailData at the moment of leaving is the obvious route, but it needs special handling for a null summary, and it would misfire if the field itself altered the text, for instance through a length limit. Reading both fields back at the end of initData avoids that. A null summary is displayed as an empty string and recorded as one, so an untouched form always matches its own snapshot. The snapshot is taken after both branches, so the default folder needs no separate rule: whatever its fields contain at that point is the baseline.

The question belongs in onBackPressed and not in finish. The response callback in the collect package closes this activity by calling finish, and a prompt there would ask people to discard text they have just saved. With the check in onBackPressed, that path is untouched. Confirming the dialog calls finish as well, while cancelling only dismisses it, leaving the typed text in place. Pressing Back while the dialog is open also just closes the dialog.

With the new lines, "Recipes" changed to "Recipes 2" brings up the dialog on Back. Typing the 2 and deleting it again leaves the field equal to savedName, so Back goes straight to the inherited handling. A change to the summary alone prompts too. If the activity is recreated, initData probably runs again before the platform restores the typed text, so the baseline should still be the folder's own values; that order is worth confirming on a device. Whether the title bar's own back control goes through onBackPressed also has to be checked, since it depends on the base class, and the promise here covers the system Back button only.

The dialog uses the platform AlertDialog with the platform's own OK and cancel labels, so only the question itself needs wording, and I keep that inline in Chinese. A test should pin down four cases: untouched fields leave at once, a changed name prompts, a changed summary prompts, and a folder with a null summary leaves without a prompt. It should also check that cancelling keeps the text and that a direct finish never shows the dialog.

@@ -14,6 +14,8 @@
 
 import base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.screen.ModeTextWatcher;
@@ -30,6 +32,10 @@
     public CollectFavoritesDetailDataVo detailData;
 
     public static final int ZERO_VALUE = 0;
+
+    // What the two fields held when the screen was filled in, to detect unsaved edits.
+    private String savedName;
+    private String savedSummary;
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +60,32 @@
             binding.etSummary.setText(detailData.summary);
             binding.rlSummary.setVisibility(VISIBLE);
         }
+        // Read back from the fields, so that a null text counts as empty.
+        savedName = binding.etName.getText().toString();
+        savedSummary = binding.etSummary.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !binding.etName.getText().toString().equals(savedName)
+                || !binding.etSummary.getText().toString().equals(savedSummary);
     }
 
     @Override
